Profile edits on this screen can leave the screen and the stored profile out of step with the server. When a gender change fails, the new label and the local gender value stay, even though nothing was saved. When a birthday is picked in the custom birthday dialog, the new age is stored before the server answers, so a failed request still changes the age. If the server rejects an update, the user gets no message at all. The label shown right after choosing a gender also ignores the app language.

Every edit should either fully apply or visibly revert to the stored values, with the user told when it did not go through.

The gender dialog listener works optimistically. It writes the picked code into the `gender` field, sets `tvGender` to the literal "Boy" or "Girl", and only then calls `updateProfile(2)`. `UserManager.saveGender` runs only inside the success branch. In `onFailure` the code hides the loading bar and shows `R.string.net_error`, and it resets nothing. After a failed request, the label and the `gender` field describe a value the server never accepted, while `UserManager` still holds the old code. The label only catches up on the next `onResume`. The field is never corrected, and the next type 2 request would be built from it.

The custom birthday dialog is worse. In `showBirthdayDateDialog` the confirm handler calls `UserManager.instance().saveAge(finalNowYear-year + 1)` before `updateProfile(4)`. If the request fails, the stored age has already changed. `refreshProfileUI` reads `getAge()` on every resume, so the rejected age is shown from then on as if it had been saved. `selectAge` does not pre-save, and its own comment points out that difference. The two pickers behave differently for the same field.

The third gap is in `onSuccess`. When `baseResponse.isSuccess()` is false, the handler hides the loading bar and falls through silently. The comment there says so: no toast, nothing stored. For the gender case this is the same inconsistency as a network failure, except that the user is not even told.

There is also a smaller race. The success branch reads `gender`, `nowYear`, `selectYear` and `imgPath` from fields at the time the response arrives, not at the time the request was sent. If the user picks a second gender or a second birthday before the first response comes back, the first request's success stores the second pick's value. That happens even though the server received the first value as `param`. Since I am making success and failure symmetric, the values each request stands for have to belong to that request.

My approach is to keep the flow as it is, with numbered types, `param` and the single observer, and to make it symmetric. `updateProfile` captures the gender, the age and the crop path it is sending into final locals next to `param`. Success commits those captured values to `UserManager` and the screen. Failure and a rejected response both go through one small revert routine, which puts the screen back to what `UserManager` holds, and both show `R.string.net_error`. I use the existing network-error string for a rejection because it is the only failure message this class already shows for an update. Adding a new string resource would reach beyond this file.

I considered another option: keep the early `saveAge` and undo it on failure. That would require remembering the previous stored age and restoring it. A second in-flight update could also interleave with that restore. Storing only on success, as `selectAge` already does, is simpler and removes the need to undo anything in `UserManager`. After this change, `UserManager` only ever holds values the server accepted. The revert therefore never writes to `UserManager`. It only reads from it: for type 2 it resets the `gender` field and the label from `getGender()`, and for type 4 it redraws the age from `getAge()`. Type 5 needs no revert, because the avatar is only drawn after success.

To make the revert and the normal display agree, I pull the gender label and the age label out of `refreshProfileUI` into two small helpers. The gender listener, the revert and the success branch use the same helpers. As a result, the label shown right after picking a gender comes from `R.string.boy` and `R.string.girl`, exactly as on resume, instead of the hard-coded English words. Under a non-English language the old listener showed "Girl" and the next resume replaced it with the translated string. That flicker goes away, and the change is visible to users, so the task names it. The age helper keeps the rule that a negative age is displayed as 23. For the success path, `String.valueOf` of an int gives the same text as the former `String.format("%s", ...)`.

Take an example where `UserManager` holds gender 3 and the user picks the other option. Today the request fails, and the result is label "Girl", field `gender` set to the new code, stored gender 3, and a net error toast. With the change the same failure leaves the label at the boy string, `gender` back at 3, the stored gender at 3, and the same toast. If the server instead answers with `isSuccess()` false, today nothing is shown and the label stays wrong. Now the user gets the net error toast and the label reverts.

A birthday example: the user confirms year nowYear - 20 in the custom dialog. Today the stored age becomes 21 immediately. On success it is saved as 21 again and `tvAge` shows 21. On failure the stored age stays 21 and appears on the next resume. With the change, success still stores and shows 21, because the captured value is `(nowYear - selectYear) + 1` with `selectYear` = nowYear - 20. On failure the stored age and the label stay at whatever was there before.

For the race, suppose gender A is sent and then gender B before A's answer arrives. Today A's success stores B. With the captured `sentGender`, A's success stores A and B's success later stores B, so the stored value follows the requests in order. Age and avatar path behave the same way. The avatar success handler draws `sentImgPath`, the crop file that was actually uploaded, not whatever `imgPath` holds by then.

One edge remains for overlapping gender requests. If an earlier one fails while a later one is still pending, the revert sets the label back to the stored value, and the later one's success does not redraw the gender label, so it stays there until the next resume. That is acceptable: it shows what the server holds at that moment. The age computed for types 2 and 5 is unused, but computing it is harmless. `selectYear` and `nowYear` are plain ints, and `selectYear` is set before every type 4 call.

Some comments become wrong and need fixing. These are the `gender` field comment (it no longer changes only through the dialog), the `nowYear`/`selectYear` note, the `imgPath` note, the listener comment, the birthday confirm comment about pre-saving, and the `selectAge` javadoc that contrasts the two pickers. The `updateProfile` comments about a silent rejection also go. Nothing about the request itself changes: `type`, `param` and the call to `UserRepo.userUpdate` stay exactly as sent today, so no server contract is affected.

The screen is opened by route and finished in the existing tests, and none of that path changes. A focused test should do several things. It should fail a type 2 update and check that the label and the field fall back to the stored gender. It should fail a birthday update from the custom dialog and check that `getAge()` is unchanged. It should answer with `isSuccess()` false and expect the net error toast. Finally, it should check that the picked-gender label uses the localized string under another language.

@@ -60,8 +60,9 @@
 public class ProfileActivity extends BaseActivity<ProfilePresenter, IBaseView> implements OpenAlbumTipDialog.ConfirmListener {
 
     /**
-     * Gender code sent for type 2. Here 3 is shown as Boy and any other value as Girl. It changes
-     * only through the gender dialog listener.
+     * Gender code sent for type 2. Here 3 is shown as Boy and any other value as Girl. The gender
+     * dialog listener sets it before the request is sent; a failed or rejected update puts back
+     * the value stored in UserManager.
      */
     private int gender = 3;
     /**
@@ -76,8 +77,9 @@
     private BirthdayDialog birthdayDialog;
     private GenderDialog genderDialog;
     /**
-     * nowYear and selectYear feed the age shown after a birthday update, computed as nowYear -
-     * selectYear + 1.
+     * nowYear and selectYear feed the age stored and shown after a birthday update, computed as
+     * nowYear - selectYear + 1. updateProfile reads them when the request is sent, so a later pick
+     * does not change the age committed for an earlier request.
      */
     private int nowYear; // 当前年份
     private int selectYear; // 当前选中年份
@@ -100,8 +102,8 @@
     public int CHOOSE_MEDIA_TYPE = -1;
     private ProfileAlbumAdapter profileAlbumAdapter;
     /**
-     * Local crop path of the chosen avatar, kept so the success handler can display it without
-     * reloading from the server.
+     * Local crop path of the chosen avatar. updateProfile captures it when the request is sent so
+     * the success handler can display the uploaded file without reloading from the server.
      */
     private String imgPath = "";
 
@@ -135,17 +137,14 @@
         });
         viewBinding.rlGender.setOnClickListener(v -> {
             // The gender dialog is built once and reused. Its listener sets the field and label
-            // before the server answers, then sends type 2.
+            // before the server answers, then sends type 2. If the server does not accept the
+            // change, updateProfile puts both back to the stored gender.
             if (genderDialog == null) {
                 genderDialog = new GenderDialog();
                 // 3 boy, 其他 girl
                 genderDialog.setListener(gender -> {
                     ProfileActivity.this.gender = gender;
-                    if (gender == 3) {
-                        viewBinding.tvGender.setText("Boy");
-                    } else {
-                        viewBinding.tvGender.setText("Girl");
-                    }
+                    showGender(gender);
                     updateProfile(2);
                 });
             }
@@ -217,20 +216,33 @@
 
     private void refreshProfileUI() {
         viewBinding.tvNickName.setText(UserManager.instance().getName());
-        if (UserManager.instance().getGender() == 3) {
-            viewBinding.tvGender.setText(R.string.boy);
-        } else {
-            viewBinding.tvGender.setText(R.string.girl);
-        }
-        int age = UserManager.instance().getAge();
-        // A negative stored age is displayed as 23.
-        viewBinding.tvAge.setText(String.valueOf(age > -1 ? age : 23));
+        showGender(UserManager.instance().getGender());
+        showAge(UserManager.instance().getAge());
         String introduce = UserManager.instance().getIntroduction();
         viewBinding.tvIntroduction.setText(introduce);
         viewBinding.tvLocation.setText(UserManager.instance().getCity());
         // 用户头像
         String avatar = UserManager.instance().getAvatar();
         ImageLoader.INSTANCE.loadImgCenterCrop(this, avatar, viewBinding.ivUserAvatar);
+    }
+
+    /**
+     * Shows the label for a gender code: 3 is Boy and any other value Girl, always from the
+     * string resources so the label follows the app language.
+     */
+    private void showGender(int gender) {
+        if (gender == 3) {
+            viewBinding.tvGender.setText(R.string.boy);
+        } else {
+            viewBinding.tvGender.setText(R.string.girl);
+        }
+    }
+
+    /**
+     * Shows an age. A negative age is displayed as 23.
+     */
+    private void showAge(int age) {
+        viewBinding.tvAge.setText(String.valueOf(age > -1 ? age : 23));
     }
 
     /**
@@ -276,10 +288,9 @@
                         d = "0" + d;
                     }
                     birthday = String.format("%s-%s-%s", year, m, d);
-                    // The age is saved locally before the request is sent. With year = nowYear -
-                    // 20 the saved age is 21. A successful response saves the same value again
-                    // through selectYear.
-                    UserManager.instance().saveAge(finalNowYear-year + 1);
+                    // Nothing is stored before the server answers; a successful response saves
+                    // the age through selectYear. With year = nowYear - 20 the stored age is 21.
+                    // A failed or rejected request leaves the stored age as it was.
                     updateProfile(4);
                 }
             });
@@ -288,7 +299,7 @@
     }
 
     /**
-     * Alternative birthday picker built on DatePickerDialog. Unlike showBirthdayDateDialog, it
+     * Alternative birthday picker built on DatePickerDialog. Like showBirthdayDateDialog, it
      * saves the age only after the server reports success.
      */
     public void selectAge(View view) {
@@ -480,43 +491,67 @@
         }else if(type == 2){
             param = String.valueOf(gender);
         }
+        // The values this request stands for are captured now, so an edit started before the
+        // server answers cannot change what this request stores or shows.
+        final int sentGender = gender;
+        final int sentAge = (nowYear - selectYear) + 1;
+        final String sentImgPath = imgPath;
         // type and param travel together; type 2 sends the gender code as a decimal string, for
         // example "3".
         UserRepo.INSTANCE.userUpdate(this, type, param, new BaseObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 LoadingBarHelper.hide();
-                // When the response reports failure, the loading bar is hidden but no toast is
-                // shown and nothing is stored.
-                if (baseResponse.isSuccess()) {
-                    if (type == 4) {
-                        // The age is derived from nowYear and selectYear: with selectYear =
-                        // nowYear - 30 both the store and the label get 31.
-                        UserManager.instance().saveAge((nowYear - selectYear) + 1);
-                        viewBinding.tvAge.setText(String.format("%s", (nowYear - selectYear) + 1));
-                    } else if (type == 5) {
-                        // The new avatar is shown from the local crop file, with a placeholder
-                        // while it loads.
-                        ImageLoader.INSTANCE.loadImgCenterCrop(ProfileActivity.this,
-                                imgPath,
-                                viewBinding.ivUserAvatar,
-                                R.drawable.shape_placeholder);
-                    } else if (type == 2) {
-                        UserManager.instance().saveGender(gender);
-                    }
-                    CommonToast.makeText().show(R.string.success);
-                    // Every successful update re-fetches user info so Analytics receives the
-                    // current user map.
-                    refreshUserInfoData();
+                // A response that reports failure is handled like a network failure: the screen
+                // goes back to the stored values and the user is told.
+                if (!baseResponse.isSuccess()) {
+                    revertProfileUpdate(type);
+                    CommonToast.makeText().show(R.string.net_error);
+                    return;
                 }
+                if (type == 4) {
+                    // The age is derived from nowYear and selectYear as they were when the
+                    // request was sent: with selectYear = nowYear - 30 both the store and the
+                    // label get 31.
+                    UserManager.instance().saveAge(sentAge);
+                    showAge(sentAge);
+                } else if (type == 5) {
+                    // The new avatar is shown from the uploaded crop file, with a placeholder
+                    // while it loads.
+                    ImageLoader.INSTANCE.loadImgCenterCrop(ProfileActivity.this,
+                            sentImgPath,
+                            viewBinding.ivUserAvatar,
+                            R.drawable.shape_placeholder);
+                } else if (type == 2) {
+                    UserManager.instance().saveGender(sentGender);
+                }
+                CommonToast.makeText().show(R.string.success);
+                // Every successful update re-fetches user info so Analytics receives the
+                // current user map.
+                refreshUserInfoData();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LoadingBarHelper.hide();
+                revertProfileUpdate(type);
                 CommonToast.makeText().show(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Puts the screen back to what UserManager holds after an update the server did not accept.
+     * UserManager itself is only written on success, so it still has the last accepted values.
+     * The avatar is drawn only on success, so type 5 has nothing to put back.
+     */
+    private void revertProfileUpdate(int type) {
+        if (type == 2) {
+            gender = UserManager.instance().getGender();
+            showGender(gender);
+        } else if (type == 4) {
+            showAge(UserManager.instance().getAge());
+        }
     }
 
     private void refreshUserInfoData() {
